The column header response can report the same column span as MODIFY several times in one command. This happens when type 1 is combined with actions 41, 680, 681, 686, 1602 or 53, when ranges differ only in their rows, and when macro width entries repeat. The repeats are redundant work for whoever processes the command. Each modified span should be listed once, at its first position. With type 1 and action 53, the unfiltered ranges should be reported whenever they exist, even without filtered ones, and their absence should not cause a failure. INSERT and DELETE entries must stay as they are.

The constructor turns data ranges into RangeWrapper entries that carry only a sheet name, a start column and an end column, because both row slots are passed as -1. Two ranges that cover the same columns in different rows therefore become indistinguishable entries. Nothing in the loops that produce MODIFY entries checks for this, so each range adds a wrapper whether or not the same span is already in the list.

There is a second, more regular source of repeats. When type is 1, the block ahead of the switch adds every filtered range as MODIFY. If the action is 41, 680, 681, 686 or 1602, the switch then walks the same dataRangeList and adds each range as MODIFY again. In that combination every span is listed at least twice, even when the action holds a single range.

Take type 1, action 41 and one range on Sheet1 covering columns 2 to 4. Under the present lines the type 1 block adds Sheet1 2 to 4 as MODIFY, and the switch adds Sheet1 2 to 4 as MODIFY once more, so the command carries two identical wrappers. Under the new lines the first one is added and its span remembered, the second is recognised as already present, and the command carries one.

Action 53 has a related flaw in the opposite direction. Its loop runs over dataRangeList2, but the condition in front of it tests dataRangeList. If the filtered list is null while the unfiltered one has a range on columns 5 to 5, that range is silently left out today. With the new lines it is reported once. If the unfiltered list is the null one, the present loop fails with a NullPointerException, whereas the new lines simply add nothing. Whether the utility really returns null in either case still has to be checked, but the existing tests for null suggest that it probably can.

I want one rule for MODIFY: a span is listed once within a run of entries that share the same column positions. The simplest way to express it is a small helper that receives the target list, a set of spans already listed, and the sheet and columns, and adds a wrapper only when the set accepts the span. A second helper walks a list of ranges, tolerates null, and delegates to the first. That also puts the null test on the list that is actually iterated, which settles the action 53 problem.

One alternative is to leave the type 1 block out whenever the action is one of the five in the switch. That removes the regular double listing, but it does nothing for ranges that differ only in rows, and it ties the block to a list of action codes that someone has to keep in step. Another is to put the wrappers themselves in a set, but that depends on how RangeWrapper defines equality, which I would have to check first. A key made of the sheet name and the two column numbers needs no such assumption, and a list built with Arrays.asList compares by its elements.

The rule must not spread to INSERT or DELETE. Inserting at the same span twice is two insertions, not one stated twice, so dropping a repeat there would change the meaning. Only the MODIFY paths go through the helpers, and the wrappers with other types are built exactly as before.

Action 124 needs particular care for the same reason. It adds INSERT or DELETE entries for the filtered ranges and then, when iss is false, MODIFY entries for the unfiltered ones. If type is 1 as well, MODIFY entries already stand before those structural entries. Columns 2 to 4 before an insertion are probably not the same columns as 2 to 4 after it, so I must not treat the later entry as a repeat of the earlier one. The MODIFY part of this case therefore starts with an empty set and removes repeats only among the unfiltered ranges. When iss is true, those ranges keep the INSERT or DELETE type they have today, chosen by isFromRedo.

The width command has the same weakness. A macro that resizes one column twice probably leaves two entries, and each becomes its own MODIFY wrapper. For two plain entries on Sheet1 with sc 3 and ec 3, the present loop yields two wrappers for column 3, and the new loop yields one. This command uses its own set, since its list is separate from that of the action command, and a span already named there still has to appear here. ResponseAnalyzerDataImpl passes null as the macro response, so only the path through ResponseAnalyzerActionImpl can be affected by this part.

I keep to exact repeats. Spans such as 2 to 4 and 3 to 5 overlap, but merging them would produce a span that no range asked for and would alter entries that are not redundant. Order is also preserved: the first occurrence stays where it is, and only later copies disappear.

Some comments have to follow. The one above the five actions says that every filtered range is reported, which is no longer literally true for a repeat, and the width comment should state that a span is listed once. The note on action 53 still holds as far as order goes, and gains the point about repeats.

A test should pin down the type 1 and action 41 case with one range, two ranges that share columns but not rows, and the same columns on two different sheets, which must both survive. It should also cover action 53 with only one of the two lists available, action 124 with type 1 so that the MODIFY entry after the INSERT is kept, and a width list with a repeated column. Last, a repeated INSERT span should still come out twice, so that nobody later extends the rule to structural entries.

@@ -19,10 +19,13 @@
 import com.adventnet.zoho.websheet.model.util.MacroResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
@@ -58,39 +61,32 @@
         List<DataRange> dataRangeList = ActionJsonUtil.getListOfDataRangesFromJsonObject(jsonObject, false);
         List<DataRange> dataRangeList2 = ActionJsonUtil.getListOfUnfilteredDataRangesFromJsonObject(jsonObject, true);
 
+        // Spans already listed as MODIFY. Rows are dropped from the wrappers, so different ranges
+        // can end up as the same span.
+        Set<List<Object>> modifiedSpans = new HashSet<>();
+
         // Wrappers added in this block are kept, so the switch below appends to the same list
         // instead of replacing it.
         if (type == 1) {
-            if (dataRangeList != null) {
-                for (DataRange dataRange : dataRangeList) {
-                    RangeWrapper rangeWrapper = new RangeWrapper(dataRange.getAssociatedSheetName(), -1, dataRange.getStartColIndex(), -1, dataRange.getEndColIndex(), CommandConstants.OperationType.MODIFY);
-                    rangeWrapperList.add(rangeWrapper);
-                }
-            }
-            // For action 53 the unfiltered ranges are appended as MODIFY after the filtered ones.
-            if (action == 53 && dataRangeList != null) {
-                for (DataRange dataRange : dataRangeList2) {
-                    RangeWrapper rangeWrapper2 = new RangeWrapper(dataRange.getAssociatedSheetName(), -1, dataRange.getStartColIndex(), -1, dataRange.getEndColIndex(), CommandConstants.OperationType.MODIFY);
-                    rangeWrapperList.add(rangeWrapper2);
-                }
+            addModifiedSpans(rangeWrapperList, modifiedSpans, dataRangeList);
+            // For action 53 the unfiltered ranges are appended as MODIFY after the filtered ones,
+            // except for spans that the filtered ones already cover exactly.
+            if (action == 53) {
+                addModifiedSpans(rangeWrapperList, modifiedSpans, dataRangeList2);
             }
         }
 
         if (action != -1) {
 
             switch (action) {
-                // These five actions report every filtered range as MODIFY over its column span.
+                // These five actions report the column spans of the filtered ranges as MODIFY,
+                // leaving out spans that the type 1 block has already listed.
                 case 41:
                 case 680:
                 case 681:
                 case 686:
                 case 1602:
-                    if (dataRangeList != null) {
-                        for (DataRange dataRange : dataRangeList) {
-                            RangeWrapper rangeWrapper2 = new RangeWrapper(dataRange.getAssociatedSheetName(), -1, dataRange.getStartColIndex(), -1, dataRange.getEndColIndex(), CommandConstants.OperationType.MODIFY);
-                            rangeWrapperList.add(rangeWrapper2);
-                        }
-                    }
+                    addModifiedSpans(rangeWrapperList, modifiedSpans, dataRangeList);
                     break;
                 case 640:
                     // The ranges are reported, as DELETE, only when "frmcoldel" is true; otherwise
@@ -128,10 +124,12 @@
                     // type, and otherwise they are MODIFY. For example, iss true with no
                     // "fromundo" gives filtered INSERT and unfiltered DELETE; with "fromundo" that
                     // becomes DELETE and INSERT; iss false gives INSERT or DELETE plus MODIFY.
-                    CommandConstants.OperationType unfilteredOperationType = iss
-                            ? (isFromRedo ? CommandConstants.OperationType.INSERT : CommandConstants.OperationType.DELETE)
-                            : CommandConstants.OperationType.MODIFY;
-                    if (dataRangeList2 != null) {
+                    if (!iss) {
+                        // The entries above shift columns, so spans listed before them do not
+                        // count as repeats here and the set starts empty.
+                        addModifiedSpans(rangeWrapperList, new HashSet<>(), dataRangeList2);
+                    } else if (dataRangeList2 != null) {
+                        CommandConstants.OperationType unfilteredOperationType = isFromRedo ? CommandConstants.OperationType.INSERT : CommandConstants.OperationType.DELETE;
                         for (DataRange dataRange : dataRangeList2) {
                             RangeWrapper rangeWrapper2 = new RangeWrapper(dataRange.getAssociatedSheetName(), -1, dataRange.getStartColIndex(), -1, dataRange.getEndColIndex(), unfilteredOperationType);
                             rangeWrapperList.add(rangeWrapper2);
@@ -226,24 +224,24 @@
             ArrayList<JSONObject> list = macroResponse.getColWidthList();
             if (list != null && !list.isEmpty()) {
                 int len = list.size();
-                // A fresh list keeps the width wrappers out of the command already built above.
+                // A fresh list keeps the width wrappers out of the command already built above, and
+                // a fresh set lets them name spans that the action command also lists.
                 rangeWrapperList = new ArrayList<>();
+                Set<List<Object>> widthSpans = new HashSet<>();
                 for (int j = 0; j < len; j++) {
                     JSONObject jobj = list.get(j);
                     // An entry with "a" holds its spans in an array under the key "41"; each span
                     // has its own "sc" and "ec" but shares the entry's "asn". An entry without "a"
-                    // is itself a single span. All width spans are MODIFY.
+                    // is itself a single span. All width spans are MODIFY, each listed once.
                     if (jobj.has("a")) {
                         JSONArray array = jobj.getJSONArray(String.valueOf(41));
                         int colcountlen = array.length();
                         for (int i = 0; i < colcountlen; i++) {
                             JSONObject colWidObj = (JSONObject) array.get(i);
-                            RangeWrapper rangeWrapper = new RangeWrapper(jobj.getString("asn"), -1, colWidObj.getInt("sc"), -1, colWidObj.getInt("ec"), CommandConstants.OperationType.MODIFY);
-                            rangeWrapperList.add(rangeWrapper);
+                            addModifiedSpan(rangeWrapperList, widthSpans, jobj.getString("asn"), colWidObj.getInt("sc"), colWidObj.getInt("ec"));
                         }
                     } else {
-                        RangeWrapper rangeWrapper = new RangeWrapper(jobj.getString("asn"), -1, jobj.getInt("sc"), -1, jobj.getInt("ec"), CommandConstants.OperationType.MODIFY);
-                        rangeWrapperList.add(rangeWrapper);
+                        addModifiedSpan(rangeWrapperList, widthSpans, jobj.getString("asn"), jobj.getInt("sc"), jobj.getInt("ec"));
                     }
                 }
                 Command commandResizeCol = new ColumnHeaderCommandImpl(rangeWrapperList);
@@ -262,4 +260,25 @@
         return commandList.iterator();
     }
 
+    /**
+     * Appends the column spans of the given ranges as MODIFY, in list order. A null list adds
+     * nothing.
+     */
+    private static void addModifiedSpans(List<RangeWrapper> rangeWrapperList, Set<List<Object>> modifiedSpans, List<DataRange> dataRanges) {
+        if (dataRanges != null) {
+            for (DataRange dataRange : dataRanges) {
+                addModifiedSpan(rangeWrapperList, modifiedSpans, dataRange.getAssociatedSheetName(), dataRange.getStartColIndex(), dataRange.getEndColIndex());
+            }
+        }
+    }
+
+    /**
+     * Appends one MODIFY wrapper unless modifiedSpans already holds the same sheet and columns.
+     */
+    private static void addModifiedSpan(List<RangeWrapper> rangeWrapperList, Set<List<Object>> modifiedSpans, String sheetName, int startCol, int endCol) {
+        if (modifiedSpans.add(Arrays.<Object>asList(sheetName, startCol, endCol))) {
+            rangeWrapperList.add(new RangeWrapper(sheetName, -1, startCol, -1, endCol, CommandConstants.OperationType.MODIFY));
+        }
+    }
+
 }
